The game list request always returns every game the server sends, including ones the server flags as expired. A screen that only wants live games has to copy the list and filter it again, and it cannot easily tell how many expired games there were. I want a way to ask this request to leave expired games out of its list. I also want to know how many expired games the response contained. Existing code that builds the request the usual way must keep getting exactly the same list as today.

Today `parseResponse` walks the response until the closing `response` tag and, for every `game` start tag, reads all attributes by name. For opponent ids 1 to 9 it looks the name up in the data store, then appends a `GameListItemGame` to `games`. The `expired` attribute only becomes a boolean inside that constructor call, as `expired.equals("1")`. There is no point where the request itself decides whether a game belongs in the list. Every consumer gets expired and live games mixed together in server order.

That is the gap. The server already gives a clear flag, but the request ignores it. Screens copy `getGames()` into a new list, and one that wants only playable games has to filter again on the item's expired value. None of them can cheaply learn how many games were dropped. The request is the natural place for this choice because it already reads and interprets `expired`.

I will add a constructor that takes a boolean saying whether expired games are kept, stored in a final field. The existing no-argument constructor will delegate with `true`. Every current `new GetGameListRequest()` call therefore keeps today's behaviour: same items, same order, same request name `get-game-list`, and an unchanged null body from `buildBody`. Nothing sent to the server changes, because the filtering happens only on our side of the response.

I considered a filtering getter instead, such as a second method that returns only live games. That leaves `games` holding everything, and it makes callers that merge the list, like the batch combining games with challenges, choose which getter to trust. A constructor option keeps a single list with a single meaning per request. I also considered changing the default to exclude expired games. I rejected it because existing screens and the batch merge rely on the full list.

In the loop I will compute `isExpired` once, right after the attributes are read, and count it in a new `expiredCount` field whether or not the game is kept. If the game is expired and expired games are not wanted, the loop advances with `eventType = xml.next()` and continues. That mirrors the advance at the bottom of the loop, so the `while` condition still sees the next event. The skip comes before the data store lookup, so a discarded computer game no longer triggers `findComputerOption`. The constructor call then uses `isExpired` in place of the inline `expired.equals("1")`, which gives the same value. Two small accessors expose the setting and the count, and the header comment gains a sentence describing the option, since it currently says every game element becomes a list item.

Edge cases need care. A missing `expired` attribute still throws a NullPointerException, now at the `isExpired` line instead of inside the constructor arguments. A missing `chatBadge` would previously have thrown at the same statement, so the exception type is unchanged. `oppId` and `rounds` are still parsed before the check, so malformed values there still throw for every game. Expired games that are skipped no longer have `turn`, `lastUpdate`, `turnsPlayed` or `expires` parsed. A malformed timestamp on a discarded expired game therefore no longer aborts parsing when filtering is on. That seems right for data we throw away, and it only applies when the caller opts in. `expiredCount` counts only games whose flag is exactly "1", matching the existing meaning.

Take a response with game "a" carrying expired "1" and game "b" carrying expired "0", both otherwise valid. Under the present lines `getGames()` holds items for "a" and "b" in that order. With the new lines and the default constructor it still holds "a" then "b", and `getExpiredCount()` is 1. Built with `false`, the list holds only "b" and the count is still 1. A response with no expired games gives identical lists either way and a count of 0.

It is probably worth checking how the batch's `addRequestIfAbsent` decides that a request is already present. It most likely keys on the request name, so a filtering request added after a default one may be ignored, or the reverse. Callers that want filtering should add their request first or account for that. Nothing outside this class has to change for existing code.

A test should feed a small XML response with one expired and one live game through both constructors. It should check list contents, order and `getExpiredCount()` in each case. It should also check that an expired game with an unparseable `expires` value is dropped without an exception when expired games are excluded, and still throws NumberFormatException with the default.

@@ -2,7 +2,9 @@
  * Fetches the player's games and turns each game element of the response into a list item. Every
  * attribute is read by name, numeric ones are parsed, and the two timestamps are converted from
  * seconds to Date. The list keeps server order, and RequestBatch merges it with the challenges
- * when both requests ran together.
+ * when both requests ran together. By default games the server marks as expired are kept; a
+ * request built with includeExpired false leaves them out of the list, and getExpiredCount still
+ * reports how many expired games the response held.
  */
 package com.bellatec.game.request;
 
@@ -20,8 +22,18 @@
 
 public class GetGameListRequest extends Request {
   private List games;
+  private final boolean includeExpired;
+  private int expiredCount;
 
   public GetGameListRequest() {
+    this(true);
+  }
+
+  /**
+   * @param includeExpired whether games the server marks as expired are kept in the list
+   */
+  public GetGameListRequest(boolean includeExpired) {
+    this.includeExpired = includeExpired;
     games = new ArrayList();
   }
 
@@ -58,13 +70,22 @@
         String turnsPlayed = xml.getAttributeValue(null, "turnsPlayed");
         String stage = xml.getAttributeValue(null, "stage");
         String expires = xml.getAttributeValue(null, "expires");
+        boolean isExpired = expired.equals("1");
+        if (isExpired) {
+          expiredCount++;
+        }
+        // skipped expired games are not looked up and their remaining values are not parsed
+        if (isExpired && !includeExpired) {
+          eventType = xml.next();
+          continue;
+        }
         // opponents with ids 1-9 take their name from the local data store
         if (oppId >= 1L && oppId < 10L) {
           oppName = BellaTecApplication.instance.getDataStore().findComputerOption(oppId).getName();
         }
         // Timestamps arrive in seconds, so lastUpdate "1500" becomes a Date 1,500,000 ms after the
         // epoch; chatBadge and expired are true only for exactly "1".
-        games.add(new GameListItemGame(gameId, state, Long.parseLong(turn), oppId, oppName, chatBadge.equals("1"), level, rounds, new Date(1000L * Long.parseLong(lastUpdate)), expired.equals("1"), Integer.parseInt(turnsPlayed), stage, new Date(1000L * Long.parseLong(expires))));
+        games.add(new GameListItemGame(gameId, state, Long.parseLong(turn), oppId, oppName, chatBadge.equals("1"), level, rounds, new Date(1000L * Long.parseLong(lastUpdate)), isExpired, Integer.parseInt(turnsPlayed), stage, new Date(1000L * Long.parseLong(expires))));
       }
       eventType = xml.next();
     }
@@ -73,4 +94,13 @@
   public List getGames() {
     return games;
   }
+
+  public boolean isIncludingExpired() {
+    return includeExpired;
+  }
+
+  /** Number of games in the response marked as expired, whether or not they were kept. */
+  public int getExpiredCount() {
+    return expiredCount;
+  }
 }
